Practice questions give no way to work through the answers before committing. A learner can tap one of the five answer rows, and that tap is final. They cannot first rule out the options they know are wrong, the way one would cross them out on a paper exam.

A long press on an answer row should cross it out, and a second long press should restore it. A crossed-out answer must never be chosen by accident. At least one answer must stay open. The marks should survive rotation and be dropped once the question is answered.

Today the fragment fills its five answer rows through `practiceMode.fillAnswerRows`, passing itself as the listener. Its only reaction to a row is `onClick`. That handler ticks the correct row's `ivradio`, crosses the clicked one if it is wrong, and locks every row with `setLayoutEnabled(row, false, ...)`. It reveals the explanation and, on the first answer, colours the sidebar slot. Nothing in the fragment handles a long press, and nothing lets a row carry any state short of "answered". So the practice mode can only ever be answer-or-nothing, and a learner who wants to narrow five options down to two has to keep that in their head.

The wanted behaviour belongs in this fragment because it owns the rows, the shuffled `answers` order and the saved state. The fragment can listen for long presses itself with `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the class declaration does not disturb the pager adapter, which only does `new QuestionFragment()`.

For the state I keep a `boolean[] eliminated` indexed like `rowViews`. That index already matters in this class, because `clickedIndex` is an index into `rowViews` and is what gets saved as "clickedView". Since the `answers` order is saved under "array" and handed back to `fillAnswerRows` on recreation, row `i` shows the same answer before and after a rotation. A plain positional boolean array is therefore enough, and it can be saved with `putBooleanArray` under its own key. I considered storing the crossed-out answer texts instead. That would duplicate what the saved order already guarantees and would make matching fragile if two answers ever had the same text.

The look of a crossed-out row needs no new resources. I walk the row's view tree, and on every `TextView` I toggle `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` and lower its alpha to a constant. The walk recurses through `ViewGroup` children, so nested answer text is reached too. It leaves the `ivradio` image alone, so the tick and cross bitmaps are not affected. I deliberately do not dim the whole `LinearLayout`. `setLayoutEnabled` takes a third argument that probably controls how a locked row looks. Touching the row itself could fight with that, while the text views inside it are ours to mark. This needs one new import, `android.graphics.Paint`.

The main hazard is the tap. A learner who crosses out a row and then taps it almost certainly did not mean to answer with it. So `onClick` first looks up the row's index in a local variable. If the question is unanswered and that row is crossed out, the tap only restores the row and returns. This happens before `clickedIndex` is written, so an ignored tap never changes what would be saved as "clickedView". Only a real answer reaches the existing tick, cross and lock logic.

When a real answer arrives, the marks are cleared before the rows are locked. If they stayed, a correct row the learner had wrongly crossed out would show a tick over struck-through text. Clearing first also means `setLayoutEnabled` gets the last word on the locked rows' appearance. As a side effect, the saved array is all false for an answered question.

That matters for the replay path. After recreation `onActivityCreated` calls `performClick` on the saved row when `answered` is true. In `onClick` the crossed-out check is guarded by `!answered`, so the replay always falls through to the normal answer drawing. `onCreateView` only reapplies saved marks when `answered` is false. Between those two guards, an answered question never shows marks and never has its replayed click swallowed.

`onLongClick` returns true in every case. This consumes the press, so releasing the finger after a long press is never also delivered as a click, which would otherwise turn an elimination into an answer. When the question is already answered, or the view is not one of our rows, it does nothing but still consumes the press. The rows are probably disabled by then anyway.

One more edge case: crossing out all five answers would leave a question that can only be answered by first restoring a row. So a long press that would cross out the last open row is refused. Restoring a row is always allowed. I count the open rows before crossing one out and skip the change when only that row remains.

Registration happens in `onCreateView` right after `fillAnswerRows` returns. The loop over `rowViews` sets this fragment as each row's long click listener and reapplies any saved mark. Doing it after the fill matters, because the fill probably rewrites the row texts and could reset their paint. The array is sized from `rowViews.size()` so it always matches the list the indices refer to. The saved array is read defensively: it may be missing if the state predates this change, and its length is checked before reading.

Take a fresh question whose shuffled rows are A, B, C, D, E. Under the present lines, a long press on B does nothing special. Android simply delivers a click when the finger lifts, so B is taken as the answer, the rows lock, and if B is wrong the sidebar slot turns `holo_red_dark`. Under the new lines, the long press on B strikes through its text and sets `eliminated` to {false, true, false, false, false}. The later tap on B restores it without answering, and `answered` stays false. After long presses on B and D and a rotation, the bundle holds the saved order and {false, true, false, true, false}, and the rebuilt page shows B and D crossed out again.

A second example covers the limit. With A to D crossed out, a long press on E leaves everything unchanged because E is the last open row. A tap on E then answers normally. The marks on A to D are cleared before the lock, and `clickedIndex` becomes 4.

The comments need to follow. The file header and the class javadoc describe a click as the only interaction, so both gain a sentence about crossing out with a long press. `clickedIndex` keeps its "saved on recreation" comment, now placed where the value is actually assigned.

A test should pin down these cases. A long press toggles the mark, and a tap on a crossed-out row neither answers nor changes the sidebar colour. The last open row cannot be crossed out. Marks survive save and restore for an unanswered question. An answered question restores with no marks and with its replayed click intact.

@@ -4,11 +4,14 @@
  * out by PracticeMode, which also returns the correct row. A click ticks the correct row, crosses
  * a wrong choice, disables all rows and reveals any explanation. The first click also colours this
  * question in the activity's sidebar. After recreation, the saved click is replayed to redraw that
- * state. The options menu stars or unstars the question through the shared tracker.
+ * state. Before answering, a long press crosses a row out or restores it; a tap on a crossed-out
+ * row only restores it, and the marks are kept across recreation and dropped on answering. The
+ * options menu stars or unstars the question through the shared tracker.
  */
 package com.valvizo.medicine;
 
 import android.content.ContentValues;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -27,9 +30,15 @@
 
 /**
  * Shows one practice question with five answer rows. A click reveals the correct row, locks the
- * rows, shows the explanation and colours the question's sidebar number.
+ * rows, shows the explanation and colours the question's sidebar number. A long press before
+ * answering crosses an answer out, so the learner can rule options out first.
  */
-public class QuestionFragment extends Fragment implements View.OnClickListener {
+public class QuestionFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Alpha of the answer text on a crossed-out row.
+	 */
+	private static final float ELIMINATED_ALPHA = 0.4f;
 	/**
 	 * In QuestionActivity.layoutIds order; an index into this list is what gets saved as
 	 * "clickedView".
@@ -49,6 +58,11 @@
 	boolean answered = false;
 	private PracticeMode practiceMode;
 	private int clickedIndex;
+	/**
+	 * Rows crossed out with a long press before answering, in rowViews order. Saved with the
+	 * answers so the marks survive recreation; cleared when the question is answered.
+	 */
+	private boolean[] eliminated;
 	/**
 	 * The question's index in the filtered list; also its slot in PracticeMode.highlightColors.
 	 */
@@ -94,6 +108,17 @@
 		// Needs answers fixed first, whether restored or newly shuffled, so the rows and the
 		// correct row agree.
 		correctRow = practiceMode.fillAnswerRows(rowViews, answers, question, this);
+
+		// Long presses cross answers out; only an unanswered question gets its saved marks back.
+		eliminated = new boolean[rowViews.size()];
+		boolean[] savedEliminated = savedInstanceState != null
+				? savedInstanceState.getBooleanArray("eliminated") : null;
+		for (int i = 0; i < rowViews.size(); i++) {
+			rowViews.get(i).setOnLongClickListener(this);
+			if (!answered && savedEliminated != null && i < savedEliminated.length
+					&& savedEliminated[i])
+				setEliminated(i, true);
+		}
 		return view;
 	}
 
@@ -113,18 +138,29 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putStringArrayList("array", answers);
 		savedInstanceState.putBoolean("answeredyet", answered);
+		savedInstanceState.putBooleanArray("eliminated", eliminated);
 		if (answered)
 			savedInstanceState.putInt("clickedView", clickedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = rowViews.indexOf(v);
+		// Before answering, a tap on a crossed-out row only restores it, so a ruled-out answer is
+		// never chosen by accident.
+		if (!answered && index >= 0 && eliminated[index]) {
+			setEliminated(index, false);
+			return;
+		}
 		// Saved on recreation and used to replay this click; the index of v among the answer rows.
-		clickedIndex = rowViews.indexOf(v);
+		clickedIndex = index;
 		((ImageView) correctRow.findViewById(R.id.ivradio)).setImageBitmap(practiceMode.tickBitmap);
 		// A wrong choice gets a cross, and the correct row is ticked in every case.
 		if (correctRow != v)
 			((ImageView) v.findViewById(R.id.ivradio)).setImageBitmap(practiceMode.crossBitmap);
+		// Crossed-out marks are dropped so the locked rows show only the tick, the cross and the
+		// usual disabled look.
+		clearEliminated();
 		for (LinearLayout row : rowViews)
 			practiceMode.setLayoutEnabled(row, false, row != correctRow);
 		// An empty explanation stays hidden.
@@ -140,6 +176,66 @@
 			((BaseAdapter) practiceMode.leftBar.getAdapter()).notifyDataSetChanged();
 		}
 		answered = true;
+	}
+
+	/**
+	 * Crosses out an answer row, or restores a crossed-out one, while the question is unanswered.
+	 * The last open row cannot be crossed out. Always consumes the press so that it never counts
+	 * as an answer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = rowViews.indexOf(v);
+		if (answered || index < 0)
+			return true;
+		if (eliminated[index]) {
+			setEliminated(index, false);
+			return true;
+		}
+		int open = 0;
+		for (boolean crossedOut : eliminated)
+			if (!crossedOut)
+				open++;
+		// At least one answer stays open, so the question can always be answered directly.
+		if (open > 1)
+			setEliminated(index, true);
+		return true;
+	}
+
+	/**
+	 * Records whether the row at index is crossed out and strikes its answer text through or
+	 * restores it.
+	 */
+	private void setEliminated(int index, boolean crossedOut) {
+		eliminated[index] = crossedOut;
+		markTexts(rowViews.get(index), crossedOut);
+	}
+
+	/**
+	 * Restores every crossed-out row.
+	 */
+	private void clearEliminated() {
+		for (int i = 0; i < eliminated.length; i++)
+			if (eliminated[i])
+				setEliminated(i, false);
+	}
+
+	/**
+	 * Applies or removes the crossed-out look on every TextView under view; images such as the
+	 * radio mark are left alone.
+	 */
+	private static void markTexts(View view, boolean crossedOut) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(crossedOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setAlpha(crossedOut ? ELIMINATED_ALPHA : 1f);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				markTexts(group.getChildAt(i), crossedOut);
+		}
 	}
 
 	@Override
